While the full-screen native ad is on screen, its close button is the only way to dismiss it. Pressing the back key does nothing to the ad and goes to the activity underneath, which may leave the screen without the queue being told that the ad closed. Back should dismiss the ad and report the close exactly as the close button does.

The ad is a plain view added to the activity's content view, not a dialog or a separate activity, so the platform gives it no back handling of its own. Today only the click listener on `iv_native_ad_close` sets `layout.visibility` to `View.GONE` and calls `callback.onClosed(completed = true)`. Nothing in the setup reacts to keys, and `show` never requests focus for the layout. A back press therefore goes to the activity, which probably finishes or navigates away, and the queue receives no `onClosed` for it.

The loader can solve this itself with a key listener on `layout`. Overriding back handling in the activity is not an option, because that class belongs to the host app. Moving the ad into a dialog would bring back handling for free, but it would change how the ad is attached and is far too much for this need. The button and the key should share one `close` lambda, so that both hide the layout and report `completed = true`. The constructor keeps its parameters, so the queue can go on creating the loader with its activity, placement id and itself as callback.

A key listener only runs on a view that receives key events, so the layout has to be focusable in touch mode and `show` has to call `requestFocus()` once the layout is visible and attached. This takes focus away from whatever held it in the activity, which is right for a full-screen ad. Two limits remain. If a view inside the ad takes focus for itself, the key goes to that child instead. An app that opts into the newer predictive back system may also not receive `KEYCODE_BACK` at all, so that setup still has to be checked.

Closing should happen on release, and only when the press began while the ad had focus. Otherwise a back key already held when the ad appears would dismiss it at once. For a normal press, `ACTION_DOWN` with `repeatCount` 0 sets `backPressed` to true, and the following `ACTION_UP` hides the layout and calls `onClosed(completed = true)` once; at present the same two events leave the layout visible and make no callback. If the key was held beforehand, the ad sees only a repeat with `repeatCount` 3, say, and then the release. `backPressed` stays false and the ad stays open. A release with `isCanceled` set does not close it either.

Every back event that reaches the listener is consumed, so the activity does not act on the same press, while other keys return false and continue as they do now. A test should pin down the single `onClosed(completed = true)` for a full press, no callback for a canceled release or one without its own initial down event, and an unconsumed result for another key such as volume up. It should also check that the close button still reports the same result.

@@ -10,6 +10,7 @@
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,35 @@
         this.layout = LayoutInflater.from(weakContext.get()).inflate(layoutLID, null)
         // Closing only hides the layout and reports a completed close. The layout stays attached
         // to the content view.
-        this.layout.findViewById<View>(R.id.iv_native_ad_close).setOnClickListener {
+        val close = {
             this.layout.visibility = View.GONE
             callback.onClosed(completed = true)
+        }
+        this.layout.findViewById<View>(R.id.iv_native_ad_close).setOnClickListener { close() }
+        // The back key closes the ad like the close button does. The layout only receives key
+        // events while it has focus, which show requests.
+        this.layout.isFocusableInTouchMode = true
+        // Set only by a press that starts on the ad, so releasing a key that was already held when
+        // the ad appeared does not close it.
+        var backPressed = false
+        this.layout.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        backPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (backPressed && !event.isCanceled) {
+                        close()
+                    }
+                    backPressed = false
+                }
+            }
+            true
         }
         // Stays null if the layout has no view with this id; requestAD and show handle that case.
         this.igawNativeAd = this.layout.findViewById(R.id.igawNativeAd)
@@ -134,6 +161,8 @@
                         }
                         layout.visibility = View.VISIBLE
                         viewGroup.addView(layout)
+                        // needed for the back key to reach the layout's key listener
+                        layout.requestFocus()
                     }
                 action(true)
             } ?: action(false)
